When a starfish is stepped on, it plays its eight squashed frames and then stays flat on the last one. There is no way for it to get up again on its own, so a starfish that should recover can only jump straight back to its idle image.

I want an option on each starfish, off by default, that plays the stepped frames backwards after the forward run, lands on the first stepped image and stays there. Existing starfish, iced ones included, should behave exactly as they do today, and the recovery frames should be drawn at the same screen scale as the other frames.

In the stepped state, `changeSprite` sets `frame` to 8 and `duration` to 0.7, so a new image is due every 0.0875 s. The guard `spriteFrame < frame` stops the sequence once image 8 is showing. That is why the starfish stays flat: after roughly 0.61 s the method returns false on every tick and the node never changes again. There is no later phase, unlike the waiting states, which switch to a second sequence when `t` crosses a threshold.

The method already has the pieces for a backward run. There is a local `reverse` flag, declared false next to `frame0` and `t0`. The entry condition also accepts `reverse && spriteFrame > 1`, and the loop has a branch that formats the image number as `frame-i+1+frame0`, which maps slot 1 to image 8 and slot 8 to image 1. As far as I can tell nothing sets `reverse` to true, so that branch is never used. It also creates its sprite without calling `setScale`, unlike the other branches, which apply `1.0f*iscale`. If I simply switched it on, the backward frames would be half size on a 960-high screen.

The option lives on the starfish object, because the caller builds starfishes with the no-argument constructor and then calls `initSprite` and `changeSprite`. I add a package-private `getsUpAfterStep` field that defaults to false, with a setter and a query method. The default keeps every existing starfish as it is. A constructor parameter would force a change at the creation sites, and a new state constant would mean editing the shared constants class and the caller's state handling. Getting up is part of being stepped on, so it belongs in the stepped case.

When the option is on and `t` reaches `duration`, the stepped case sets `reverse` to true and `t0` to `duration`. The existing loop then measures `(time - t0) % duration` from 0.7 s and, through the reverse branch, walks the images back from 8 to 1 over the next 0.7 s. I reuse the existing slot arithmetic rather than writing a separate frame calculation, so the backward run has exactly the same timing as the forward one.

Two details make this awkward. The first is the handover. At the end of the forward run `spriteFrame` is 8 and image 8 is on screen. In the first backward slot `i` is 1, and because `spriteFrame` is not 1, the loop would rebuild the node with image 8 again. That is a pointless swap that the caller would also treat as a change. I add a `gettingUp` field. On the first tick of the backward phase it is set and `spriteFrame` is set to 1, which matches what is actually showing: slot 1 of the reverse mapping is image 8. The first backward slot then returns false and the next one shows image 7.

The second detail is the end. The loop wraps time with `%`, so from 1.4 s onward `(t - 0.7) % 0.7` would start again near 0 and pick slot 1 again. The entry condition does not stop this, because `reverse && spriteFrame > 1` still holds when `spriteFrame` is 8. The starfish would show image 8 again and play its recovery forever. So I compute the loop's time in a local `now`, initialised from `(float)t`. Only the getting-up path changes it: once `t >= duration*2`, `now` is held at `duration*2 - duration/(frame*2)`, which is 1.35625, the middle of the last slot. From then on the loop lands on slot 8 (image 1). That happens either once, if the caller skipped past, or not at all, because `spriteFrame == i` returns false. Holding `now` also covers the case where `t` jumps past 1.4 before slot 8 was ever drawn: the next call still shows `starfishSteped01.png` instead of stopping on some middle frame.

`now` replaces `t` only in the modulo line inside the loop. For the waiting states nothing else touches it, so their frame choice is unchanged. The phase thresholds there still compare `t` directly. The cast keeps the line valid whether `t` is a float or a double on the base class; I expect it is a float, given how `t0` is written, in which case the cast does nothing.

`gettingUp` has to be cleared whenever a fresh node is built for a state. `initSprite` already resets `spriteFrame` to 1, so it clears `gettingUp` on the same spot. A starfish that is stepped on a second time after a state change therefore starts a new forward run instead of jumping straight into the backward run. The waiting and iced states never read the flag. Iced stepped returns false before any of this, so a frozen starfish stays frozen whatever the option says.

The reverse branch gains the same `setScale(1.0f*iscale)` as its neighbours. Today no path reaches that branch, so this changes nothing for current callers, but the backward frames must match the forward ones. Without it the starfish would visibly shrink at the moment it starts to get up.

Some examples, stepped state with the option on. At t 0.5 the forward run computes 0.5 % 0.7 = 0.5, which is at least 0.7*5/8 = 0.4375, so slot 6 shows `starfishSteped06.png`, the same as today. At t 1.0 the present lines, assuming the forward run completed, return false and keep `starfishSteped08.png`. The new lines compute (1.0 - 0.7) % 0.7 = 0.3, which is at least 0.7*3/8 = 0.2625, so slot 4 shows image 8-4+1 = 5, `starfishSteped05.png`. At t 2.0 `now` is held at 1.35625, giving 0.65625, which is at least 0.6125, so slot 8 shows image 1 and the starfish rests on `starfishSteped01.png`, the same image `initSprite` uses when the stepped state begins.

With the option off, the new `if` is skipped entirely. `reverse` stays false, `t0` stays 0 and `now` equals `t`, so the stepped case returns exactly what it returns today. The only other differences anywhere are the new fields and methods, the `gettingUp` reset in `initSprite`, the `now` local, the `setScale` call in the reverse branch and the comment in the header, which now describes the optional recovery.

A test should drive one stepped starfish with the option on through a series of `t` values. At 0.0, 0.3, 0.65, 0.72, 0.8, 1.0, 1.35 and 2.0 it should check which image number is shown and whether `changeSprite` reported a change. At 0.72 the answer must be false, since image 8 is already on screen. From 1.35 onward the node must stay on image 1 with no further changes. A second case should jump from 0.5 straight to 3.0 and expect image 1 in a single step. A third should repeat the first sequence with the option off and expect today's results, and one more should confirm that an iced stepped starfish with the option on still never changes.

@@ -2,7 +2,8 @@
  * Animates a starfish. initSprite rebuilds the node for a state, carrying over position, rotation
  * and, in the waiting states, scale. changeSprite swaps in a new frame sprite whenever elapsed
  * time t reaches the next frame. The waiting states run a two-phase idle sequence, stepped plays
- * eight frames once, and iced stepped keeps its single frozen image.
+ * eight frames once (and, when the starfish is set to get up, plays them back in reverse during
+ * the next 0.7 s and holds the first one), and iced stepped keeps its single frozen image.
  */
 package com.prinedex.penguin_gloplus;
 
@@ -14,6 +15,21 @@
 public class Starfish extends SpriteForAnimation {
 
 	CGPoint initPosition;
+	
+	// When true, the stepped state plays its frames backwards after the forward run so the
+	// starfish gets up again instead of staying flat. Off by default.
+	boolean getsUpAfterStep = false;
+	
+	// Set once the backward run of the current stepped sequence has begun; initSprite clears it.
+	boolean gettingUp = false;
+	
+	void setGetsUpAfterStep(boolean getsUp) {
+		this.getsUpAfterStep = getsUp;
+	}
+	
+	boolean getsUpAfterStep() {
+		return this.getsUpAfterStep;
+	}
 	
 	@Override
 	CCSprite initSprite() {
@@ -49,6 +65,8 @@
 		this.sprite.setPosition(pos);
 		this.sprite.setRotation(rot);
 		this.spriteFrame = 1;
+		// A rebuilt node starts its sequence from the beginning, so a new step plays forward first.
+		this.gettingUp = false;
 		
 		return this.sprite;
 	}
@@ -63,6 +81,8 @@
 		boolean reverse = false;
 		int frame0 = 0;
 		float t0 = 0.0f;
+		// Time used to pick the frame; only the getting-up run holds it at its last slot.
+		float now = (float)t;
 		
 		String str = null;
 		
@@ -90,6 +110,23 @@
 			// A new stepped frame comes every 0.0875 s (0.7/8).
 			frame = 8;
 			duration = 0.7f;
+			if (getsUpAfterStep && t >= duration) {
+				// From 0.7 s the same frames run backwards (8..1) over another 0.7 s, measured
+				// from t0, so the starfish gets up again.
+				reverse = true;
+				t0 = duration;
+				if (!gettingUp) {
+					// The forward run left image 8 showing, which is the first backward slot,
+					// so the first backward step does not rebuild the node.
+					gettingUp = true;
+					spriteFrame = 1;
+				}
+				if (t >= duration*2) {
+					// Past 1.4 s the time is held in the last slot, so the sequence stays on
+					// starfishSteped01.png instead of wrapping round to image 8.
+					now = duration*2 - duration/(frame*2);
+				}
+			}
 			str = "starfishSteped%02d.png";
 			break;
 		case GlovalVariable.STARFISH_STATE_ICED_STEPED:
@@ -104,8 +141,9 @@
 			// For example, waiting at t 0.9 gives (0.9-0.6605)%0.5 ≈ 0.24, so i is 3 and
 			// starfish12.png is shown.
 			for(int i=frame;i>0;i--) {
-				// The time is measured from the phase start t0 and wrapped by duration.
-				if(((t-t0) % duration) >= duration*(i-1)/frame) {
+				// The time is measured from the phase start t0 and wrapped by duration; the
+				// getting-up run holds it in its last slot once that run is over.
+				if(((now-t0) % duration) >= duration*(i-1)/frame) {
 					if(spriteFrame == i) {
 						return false;
 					}
@@ -120,6 +158,7 @@
 
 						if (reverse) {
 							this.sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(String.format(str, frame-i+1+frame0)));
+							this.sprite.setScale(1.0f*iscale);
 						}else if (frame0 == 9 && !(state == GlovalVariable.STARFISH_STATE_ICED_WAIT && i+frame0 == 15)) {
 							this.sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(String.format(str, i+frame0)));
 							this.sprite.setScale(1.0f*iscale);
